The Amityville quiz's question database fails silently. If a seed insert is rejected, the quiz just has fewer questions. If an entry's correct answer no longer matches any of its three options, the question can't be answered correctly, and nothing flags it. A version upgrade that wipes and reseeds the table leaves no trace either. When the quiz loads nothing, the result is an empty list with no indication of why.

I want these events to show up in the device log, tagged so they can be filtered from the other quizzes. Quiz behaviour and results must stay exactly as they are.

Today `onCreate` stores the handle, runs the CREATE statement and calls the seeding method, which builds eighteen `Question` objects and passes each to `addQuestion(Question)`. That method fills a `ContentValues` and calls `dbase.insert`, discarding the returned row id. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so this class never notices a rejected row. `onUpgrade` drops the table and reruns `onCreate`, also silently. `getAllQuestions` copies rows into a list and returns it, and an empty list looks the same whether the table was never seeded or the query simply found nothing.

There is a second, quieter weakness that is specific to this quiz's data. The comment above the seeding method says the last argument of each entry must repeat one of the three option strings exactly, for example "112 Ocean Avenue" in q03. Nothing checks that. If someone fixes a typo in an option, such as a quote style in q07's "\"Get Out!\"", and forgets the answer, the question ends up with no correct choice. The code accepts it happily and the player is probably marked wrong whatever they pick. That invariant is the core of what this class stores, so it is the thing most worth diagnosing.

I add `android.util.Log` with a `TAG` constant equal to the database name. The other quizzes pass different names, so each quiz's messages can be filtered on their own. I also add a `SEED_COUNT` of 18 to match the seeding list.

In `onCreate`, after the seeding call, I count the rows with `DatabaseUtils.queryNumEntries(db, TABLE_QUEST)` and compare the count against `SEED_COUNT`. If it differs I log a warning with both numbers, and otherwise I log a debug line. I considered threading a success flag back from every `addQuestion(q01)` … `addQuestion(q18)` call instead. That would touch eighteen call sites for no gain, because a single count after the fact catches every failed insert at once. I also keep a per-insert error log inside `addQuestion(Question)`, which checks the row id for -1 and names the question text, so the count warning can be traced to the specific entry.

For the answer invariant I write a private helper, `answerMatchesOption`. It returns true when `getANSWER()` is non-null and equals `getOPTA()`, `getOPTB()` or `getOPTC()`. `addQuestion(Question)` calls it before inserting and logs a warning with the question text and the answer. It still inserts the row, because changing what gets stored would change the quiz's behaviour, and the task asks for diagnostics only. The getters are probably all `String`, since the setters are fed from `cursor.getString`. I use `equals` on the answer, which also copes with a null option.

`getAllQuestions` runs the same check on each row it reads, logging the `qid` taken from column 0 of the cursor. It uses the cursor value because `Question` is only known here to have `setID`, not a getter. This read-side check matters because the table is only seeded at creation. If the seed list is corrected without a version bump, the old rows stay on the device, and only the read path will notice a mismatch there. After the cursor is closed I log either a warning that the table was empty or a debug line with the number of questions loaded. The existing comment about an empty table leading to an empty list stays true, since the return value is unchanged.

`onUpgrade` gets an info line with `oldVersion`, `newVersion` and a note that the table is being rebuilt from the seed list. That line matters because the upgrade throws away every row. The `onCreate` that follows then produces its own table-created and seed-count lines, so an upgrade reads as three consecutive messages.

Two examples. For q03 the answer "112 Ocean Avenue" equals the third option, so under both old and new code the row is inserted with no warning, and a clean install ends with "Seeded quest with 18 rows". Now suppose q03's third option were edited to "112 Ocean Ave." while its answer stayed "112 Ocean Avenue". Today the row is stored and nothing is said. With the change, the insert still happens, but a warning names the question and the unmatched answer. Each later load also warns about the stored row with `qid` 3 on a fresh table, because the seeding method numbers entries 1 to 18 in order.

Edge cases. `onCreate` uses IF NOT EXISTS, but both entry points reach it with no table present: a fresh database, or `onUpgrade` right after the DROP. So the count compares against a freshly seeded table. `queryNumEntries` runs on the `db` argument rather than `dbase`, which are the same object at that point anyway. No result, exception, return value or stored column changes, and the callers that construct the quiz and read its list get exactly what they get now.

A test should pin down two things. First, a freshly created database holds 18 rows and every returned question satisfies the answer-matches-option rule, so the seed data is checked mechanically rather than by eye. Second, `getAllQuestions` still returns the same 18 questions in `qid` order with unchanged text. Log output itself is best checked by hand during development rather than asserted.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -25,6 +27,10 @@
      */
     private static final String DATABASE_NAME = "quiz_amityville";
     private static final int DATABASE_VERSION = 1;
+    /** Tag for every log line of this quiz, so its messages can be told apart from other quizzes. */
+    private static final String TAG = "quiz_amityville";
+    /** Number of entries addQuestion() inserts; a freshly seeded table should hold this many rows. */
+    private static final int SEED_COUNT = 18;
     private static final String TABLE_QUEST = "quest";
     /**
      * These names appear only in the CREATE text and the inserts; the read path depends on column
@@ -57,8 +63,16 @@
                 +  KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " +KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(CREATE );
+        Log.d(TAG, "Created table " + TABLE_QUEST + " in " + DATABASE_NAME + ", seeding questions");
         // Fills the table during creation, so the first read already finds all 18 rows.
         addQuestion();
+        // A rejected insert only shows in the row count, so compare it against the seed list.
+        long rows = DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+        if (rows != SEED_COUNT) {
+            Log.w(TAG, "Seeded " + TABLE_QUEST + " with " + rows + " rows, expected " + SEED_COUNT);
+        } else {
+            Log.d(TAG, "Seeded " + TABLE_QUEST + " with " + rows + " rows");
+        }
     }
 
     /**
@@ -127,6 +141,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the table with all its rows and runs onCreate, so after a version bump the table
         // holds just the seed list again.
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", rebuilding " + TABLE_QUEST + " from the seed list");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
     }
@@ -136,6 +152,11 @@
      * getter.
      */
     private void addQuestion(Question quest) {
+        // The row is still stored when the answer matches no option; this only reports the entry.
+        if (!answerMatchesOption(quest)) {
+            Log.w(TAG, "Answer \"" + quest.getANSWER() + "\" matches no option of question: "
+                    + quest.getQUESTION());
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -143,7 +164,22 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
         // Works only once dbase has been assigned, which onCreate ensures for the seeding path.
-        dbase.insert(TABLE_QUEST, null, values);
+        long rowId = dbase.insert(TABLE_QUEST, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert question into " + TABLE_QUEST + ": " + quest.getQUESTION());
+        }
+    }
+
+    /**
+     * True when the answer equals one of the three options exactly; otherwise the question offers
+     * no choice that can be right.
+     */
+    private boolean answerMatchesOption(Question quest) {
+        String answer = quest.getANSWER();
+        return answer != null
+                && (answer.equals(quest.getOPTA())
+                || answer.equals(quest.getOPTB())
+                || answer.equals(quest.getOPTC()));
     }
     @Override
     public List<Question> getAllQuestions() {
@@ -164,12 +200,22 @@
                 quest.setOPTA(cursor.getString(3));
                 quest.setOPTB(cursor.getString(4));
                 quest.setOPTC(cursor.getString(5));
+                // Stored rows outlive fixes to the seed list, so check them again on every read.
+                if (!answerMatchesOption(quest)) {
+                    Log.w(TAG, "Stored question " + cursor.getInt(0) + " has answer \""
+                            + quest.getANSWER() + "\" matching no option");
+                }
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
         // The values are already copied into the Question objects, so the cursor can be released
         // before the list is returned.
         cursor.close();
+        if (quesList.isEmpty()) {
+            Log.w(TAG, "No questions found in " + TABLE_QUEST + " of " + DATABASE_NAME);
+        } else {
+            Log.d(TAG, "Loaded " + quesList.size() + " questions from " + TABLE_QUEST);
+        }
         return quesList;
     }
 }
